The message center gives no quick way back to the top of a long message list. The screen is already told when a back-to-top control should appear, but it ignores that signal, so someone deep in old messages has to fling all the way up before they can pull to refresh. Show a small round button in the bottom corner when the signal asks for it and let it go away when the signal withdraws. Tapping it should bring the list to its first message quickly, however long the list is. It must never show while the list is hidden or reported empty.

The gap is in the listener returned by onNotifyPageListener. Its showUpToTopFunction receives a boolean called isShowTopThumb and has an empty body, and emptyDataListListener is just as empty. So the screen is asked to offer a way back to the top and drops the request. Nothing in the list or the presenter has to be invented for this; what is missing is the view and the handling behind those callbacks.

The list itself is ready for it. getRvView returns mRecyclerView with a vertical LinearLayoutManager kept in mLinearLayoutManager, so the activity already holds what it needs to find out where the list stands and to move it. The caller of the listener is probably the list adapter, reporting as the user scrolls. How far down it waits before it reports true is its own decision, and I leave that threshold alone.

I considered attaching my own scroll listener to the RecyclerView and deciding visibility here. That would put a second opinion about when to show the control next to the one the activity already receives, and the two could disagree. Following the existing callback keeps one source for the decision, and the activity only adds what it alone knows: whether the list is on screen.

The control has to live somewhere. I build it in code and add it to the window's content root, which is where setView already places its LoadDataUi overlay, so the page layout needs no new element. Today mVg is found inside setView behind a null check. The thumb needs the same root earlier, from initView, so I move that lookup into a small method, initContentRoot, and call it from both places. Whichever runs first fills the field and the other reuses it. The comment on mVg says the lookup happens in setView, so it has to change with it.

Order among the children of that root matters. The thumb is added once, during initView, while setView removes and re-adds mUi each time, which puts the overlay last. The overlay therefore ends up above the thumb whenever it is placed, and I do not need to touch the ordering code in setView.

Being underneath is not enough, though, because the overlay may have transparent areas or may not take touches. So the thumb is shown only if two things hold: the listener last asked for it, and mRecyclerView is VISIBLE. The request is remembered in mTopThumbWanted, and updateTopThumb combines it with the list's current visibility. Reading the visibility directly is better than a second flag that would have to follow the list by hand.

That means updateTopThumb must also run when the list's visibility changes, not only when the listener speaks. The two places are getSuccessView and setSuccessViewGone in the LoadDataUi subclass, and each calls it after switching the views. Suppose showUpToTopFunction(true) arrives while the list is GONE. Under the present lines nothing happens at all. Under the new ones the request is stored, the thumb stays hidden, and the next getSuccessView brings it in. In the opposite direction, setSuccessViewGone fades a visible thumb out without forgetting the request.

An empty list is a different case, and there the request should be forgotten. If emptyDataListListener(true) only hid the thumb for the moment, a list that later filled again would start at its first item with the old true still stored, and the thumb would appear with nowhere to go. Clearing mTopThumbWanted avoids that. emptyDataListListener(false) needs no action, because a list with messages still needs an explicit request before the thumb shows. I add no empty-list text here, since LoadDataUi works from a result supplied by the presenter and probably covers that state already.

Scrolling needs some care. A plain smoothScrollToPosition(0) from several hundred messages down would animate past every one of them, which is the long wait this feature is meant to remove. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond ten, the list jumps to position ten and then scrolls smoothly over the rest. With the first visible item at 37, it jumps to 10 and glides to 0. With it at 6, or at exactly 10, the comparison is false and only the smooth part runs.

The two calls must not run back to back. scrollToPosition only takes effect at the next layout, and a smooth scroll started immediately would begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout go first. I post it in the short case too, since one path is easier to follow and the delay is not noticeable. scrollListToTop uses mLinearLayoutManager without a null check, because a list without its layout manager has nothing to scroll and so should never cause the thumb to be requested.

The callbacks may well arrive while the list is being laid out or bound. For that reason the thumb is created up front and not on the first request, and it rests as INVISIBLE and not GONE. It keeps its place in the content root, so showing it is only a change of visibility and alpha and does not force another measure and layout of the page. If a callback should somehow come before initView has built the view, updateTopThumb returns without recording anything as shown, and a later call still acts on the stored request.

The fade takes 200 milliseconds each way, and quick reversals are the awkward part. If the list crosses the threshold downward, then upward, then downward again, a hide may still be running when a show begins, and its end action could make the view invisible under a thumb that should stay. mTopThumbShown records the state last aimed for, and the end action checks it before hiding. The same field makes repeated reports harmless: a second showUpToTopFunction(true) finds show equal to mTopThumbShown and returns without restarting the animation.

Sizes are kept in dp and converted through the display metrics, so 44 dp becomes 88 pixels at a density of 2. The margin is the same on every side and the gravity is BOTTOM with END, so right-to-left layouts put the thumb in the opposite corner without extra work. The arrow comes from the platform's own drawables, and its contrast against the translucent circle should be looked at on a device. The thumb has no spoken label yet, because that needs a translated string resource, which belongs in a follow-up. For the rest of the program nothing moves: the search fragment still launches this activity as before, the message item still casts to it, and every existing method keeps its signature.

A test should drive the listener and check what the user sees. True with the list visible shows the thumb; false hides it once the fade has ended; true with the list hidden shows nothing until the list returns; an empty report followed by a non-empty one leaves it hidden. It should also tap the thumb from positions 37 and 6 and expect the list to end at 0 both times, and call setView twice to confirm the overlay is still the last child of the content root.

@@ -5,14 +5,21 @@
  * on the window content. The overlay reads presenter.getResult, and its callbacks switch
  * visibility between the list and the overlay; its retry path calls presenter.getInitialData.
  * getRvView hands the list to the presenter and sets its layout manager on first use.
+ * A round back-to-top thumb sits in the bottom corner of the window content. It follows the
+ * requests made through onNotifyPageListener and is only shown while the list itself is visible.
  */
 package com.velbetec.hnn.ui.notificationCenterMod;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,9 +50,28 @@
      */
     private LoadDataUi mUi;//页面加载问题
     /**
-     * The window's content root, android.R.id.content, looked up once in setView.
+     * The window's content root, android.R.id.content, looked up once by initContentRoot.
      */
     private ViewGroup mVg;
+
+    private static final int TOP_THUMB_SIZE_DP = 44;
+    private static final int TOP_THUMB_MARGIN_DP = 16;
+    private static final int TOP_THUMB_COLOR = 0x99000000;
+    private static final long TOP_THUMB_FADE_MS = 200;
+    /**
+     * The most items the list glides over on its way to the top; anything further is jumped.
+     */
+    private static final int TOP_THUMB_SMOOTH_ITEMS = 10;
+
+    private ImageView mTopThumb;
+    /**
+     * What the page listener last asked for, kept even while the list is hidden.
+     */
+    private boolean mTopThumbWanted;
+    /**
+     * The state the thumb is in or is fading towards.
+     */
+    private boolean mTopThumbShown;
 
     @Override
     protected int initPageLayoutID() {
@@ -57,6 +83,88 @@
         setTitle("");
         mTvTitle.setText(getResources().getString(R.string.message_center));
         refresh.setLastUpdateTimeRelateObject(this);
+        initTopThumb();
+    }
+
+    private void initContentRoot() {
+        if (mVg == null){
+            mVg = (ViewGroup) findViewById(android.R.id.content);
+        }
+    }
+
+    private void initTopThumb() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_THUMB_COLOR);
+
+        mTopThumb = new ImageView(this);
+        mTopThumb.setImageResource(android.R.drawable.arrow_up_float);
+        mTopThumb.setScaleType(ImageView.ScaleType.CENTER);
+        mTopThumb.setBackground(circle);
+        mTopThumb.setAlpha(0f);
+        // INVISIBLE rather than GONE, so that showing the thumb needs no new layout of the page.
+        mTopThumb.setVisibility(View.INVISIBLE);
+        mTopThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        int size = topThumbPx(TOP_THUMB_SIZE_DP);
+        int margin = topThumbPx(TOP_THUMB_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        initContentRoot();
+        mVg.addView(mTopThumb, params);
+    }
+
+    private int topThumbPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the thumb only when it is wanted and the list is visible, and fades it out otherwise.
+     */
+    private void updateTopThumb() {
+        if (mTopThumb == null) {
+            return;
+        }
+        boolean show = mTopThumbWanted && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (show == mTopThumbShown) {
+            return;
+        }
+        mTopThumbShown = show;
+        if (show) {
+            mTopThumb.setVisibility(View.VISIBLE);
+        }
+        mTopThumb.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TOP_THUMB_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The thumb may have been asked for again during the fade.
+                        if (!mTopThumbShown) {
+                            mTopThumb.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void scrollListToTop() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > TOP_THUMB_SMOOTH_ITEMS) {
+            mRecyclerView.scrollToPosition(TOP_THUMB_SMOOTH_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the smooth part starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -94,9 +202,7 @@
 
     @Override
     public void setView() {
-        if (mVg == null){
-            mVg = (ViewGroup) findViewById(android.R.id.content);
-        }
+        initContentRoot();
         if (mUi == null){
             mUi = new LoadDataUi(this) {
                 @Override
@@ -105,12 +211,14 @@
                     // setSuccessViewGone below does exactly the reverse.
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mUi.setVisibility(View.GONE);
+                    updateTopThumb();
                 }
                 //成功页面失败
                 @Override
                 protected void setSuccessViewGone() {
                     mRecyclerView.setVisibility(View.GONE);
                     mUi.setVisibility(View.VISIBLE);
+                    updateTopThumb();
                 }
                 //再次获得页面数据
                 @Override
@@ -153,11 +261,17 @@
         return new OnNotifyPageListener() {
             @Override
             public void emptyDataListListener(boolean emptyData) {
+                // A list that fills again starts at its top, so an old request must not survive.
+                if (emptyData) {
+                    mTopThumbWanted = false;
+                    updateTopThumb();
+                }
             }
 
             @Override
             public void showUpToTopFunction(boolean isShowTopThumb) {
-
+                mTopThumbWanted = isShowTopThumb;
+                updateTopThumb();
             }
 
             @Override
